The example runner takes a loader, victim, killer, death count and an optional "client" word, but it trusts whatever it is given. A misspelt victim quietly becomes a creeper and a misspelt killer a skeleton. Any fifth word other than "client" quietly means server mode. A negative death count prints a report such as "0 discs dropped from -3 deaths". A run with no arguments dies with an index error. Each of these produces output that looks valid for a run nobody asked for. Every bad argument list should instead be rejected up front, before the mod starts, with a message saying what is accepted.

Right now `main` reads its arguments by position with fallbacks and then decides everything by plain string comparison. `victim` is compared only against "skeleton", so any other word builds a `Creeper`. `killer` is compared against "none" and "creeper", so any other word builds a `Skeleton`. The client switch is `args.length > 4 && args[4].equals("client")`, so any other fifth word falls back to the server level. The death count goes straight through `Integer.parseInt` with no bound. `args[0]` is read with no length check. The comments in the loop even spell out the silent fallbacks ("Any victim name other than "skeleton" makes a creeper"), so this is how the code behaves today, but it is not useful for a tool whose whole point is to show what a given setup drops.

The trouble is that every one of these fallbacks produces plausible output. Take "forge skeletn creeper 5". Today it prints the items and tabs and then kills five creepers by creepers. That is a valid-looking report for the wrong victim. "neoforge creeper skeleton 10 clinet" runs on the server and drops discs, when the user clearly wanted the client-side case where nothing should drop. "fabric creeper skeleton -3" runs the loop zero times and prints "0 discs dropped from -3 deaths". Running with no arguments throws an ArrayIndexOutOfBoundsException out of the first line of `main`, which says nothing about what was expected.

The loader argument already has the right behaviour. Its switch ends in `default -> throw new IllegalArgumentException("no loader " + loader)`. I want the other arguments to fail the same way, with an IllegalArgumentException naming the offending value, plus one usage line listing what is accepted. I will also append that usage line to the loader message. It is the one hint a user gets when the first word is wrong, and the message still starts with "no loader ".

All checks should run at the top of `main`, before `ServerLevel` is built and before any loader code runs. If the victim check only happened inside the death loop, a bad name would still print the whole item and tab listing first and then fail partway through. That is noisier and hides the error below the output. So I check the argument count first: zero arguments, or more than five, is rejected with the usage line. Then I check the victim and killer names against fixed lists, the death count, and the fifth word.

The accepted names go into class constants: a usage string, a victim list of "creeper" and "skeleton", and a killer list that adds "none". I use `List.of` rather than a set because `List` is already used unqualified in this file through the `java.util.*` import. A short `contains` on three entries costs nothing. The usage string reads "usage: <fabric|forge|neoforge> [creeper|skeleton] [creeper|skeleton|none] [deaths] [client]", matching the order the javadoc already describes.

The death count gets its own small parser. A non-number already throws NumberFormatException today, which is itself an IllegalArgumentException. I wrap it so the message names the value and carries the usage, and I keep the original exception as the cause. Negative counts are rejected. Zero stays allowed: it is a meaningful request, because it still prints items and tabs, and it ends with "0 discs dropped from 0 deaths", which is true.

Once the fifth word is known to be "client" whenever it is present, the level choice becomes simply `args.length > 4 ? new Level() : server`. The comment above `server` stays true: the server level is still built in client mode because the drop count reads it.

In the loop I replace the two chained ternaries with one helper that maps a validated name to its mob. "creeper" gives a `Creeper`, "skeleton" a `Skeleton`, "none" null, and anything else throws. That last branch cannot be reached after the up-front checks, but it keeps the helper honest if it is ever called with an unchecked name. Victims can never be "none", because the victim list excludes it, so `dead` is never null before `setPos`. The killer passes through the same helper into `new DamageSource(...)`. Today that constructor already receives either null, a `Creeper` or a `Skeleton`, so handing it the same objects typed as `LivingEntity` should compile as before; the parameter is probably `Entity` or wider. The two loop comments that describe the silent fallbacks become false, so I rewrite them to say the names were checked at the start.

The `main` javadoc also needs updating. It should state which victim and killer names are accepted, that the count must be a whole number of at least zero, and that anything else fails with the usage before the mod starts. That last claim holds for an unknown loader too. The default branch throws before any mod constructor or entrypoint runs, although `ServerLevel` has already been built by then.

Valid runs do not change. The test starts the program with a loader followed by "creeper skeleton 300", so its caller passes loader, victim, killer and count. With the new lines that call passes every check: "creeper" is a victim, "skeleton" a killer, "300" a non-negative number, and there is no fifth word. It takes exactly the same path and gets the same output as before, including the varying drop count from the unseeded random. The default arguments also still work: a lone loader gives one creeper killed by a skeleton. So do "none" killers and "client" mode.

Here are two worked examples. With "forge skeletn creeper 5", the current code prints the full listing and then reports drops for five creepers killed by creepers. The new code throws at once with "no victim skeletn; usage: …" and prints nothing else. With "fabric creeper skeleton -3", the current code prints the listing and then "0 discs dropped from -3 deaths". The new code throws "death count -3 is negative; usage: …". With no arguments at all, the ArrayIndexOutOfBoundsException becomes an IllegalArgumentException carrying only the usage line.

A test should pin each rejection down by running the program in a subprocess, as the existing test does, and asserting a non-zero exit whose error output contains the named value: a misspelt victim, a misspelt killer, "none" as victim, a negative count, a non-numeric count, a fifth word other than "client", six arguments, and no arguments. It should also assert that none of those runs print an "item " line, which proves the checks fire before the mod starts. The existing 300-death run stays as the check that valid input is untouched.

@@ -37,17 +37,41 @@
  */
 public class Example {
 
+    /** Shown with every rejected argument list. */
+    private static final String USAGE = "usage: <fabric|forge|neoforge> [creeper|skeleton] [creeper|skeleton|none] [deaths] [client]";
+    /** Names accepted as the victim; each stands for the mob of that name. */
+    private static final List<String> VICTIMS = List.of("creeper", "skeleton");
+    /** Names accepted as the killer; "none" stands for a death without an attacker. */
+    private static final List<String> KILLERS = List.of("creeper", "skeleton", "none");
+
     /**
      * Arguments: loader (required), victim, killer, death count, optional "client"; e.g. "forge
-     * creeper skeleton 300" kills 300 creepers by skeletons on the server.
+     * creeper skeleton 300" kills 300 creepers by skeletons on the server. The victim is "creeper"
+     * or "skeleton", the killer either of those or "none", and the death count a whole number of at
+     * least zero; any other value, a missing loader or a sixth argument fails with the usage before
+     * the mod starts.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0 || args.length > 5) {
+            throw new IllegalArgumentException(USAGE);
+        }
         String loader = args[0], victim = args.length > 1 ? args[1] : "creeper", killer = args.length > 2 ? args[2] : "skeleton";
-        int deaths = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+        // Names are checked before anything runs, so a misspelt one fails instead of quietly
+        // standing for another mob.
+        if (!VICTIMS.contains(victim)) {
+            throw new IllegalArgumentException("no victim " + victim + "; " + USAGE);
+        }
+        if (!KILLERS.contains(killer)) {
+            throw new IllegalArgumentException("no killer " + killer + "; " + USAGE);
+        }
+        int deaths = args.length > 3 ? parseDeaths(args[3]) : 1;
+        if (args.length > 4 && !args[4].equals("client")) {
+            throw new IllegalArgumentException("no mode " + args[4] + "; " + USAGE);
+        }
         // Built even in client mode because the drop count below reads it; its unseeded random
         // makes the drop count vary between runs.
         ServerLevel server = new ServerLevel(RandomSource.create());
-        Level level = args.length > 4 && args[4].equals("client") ? new Level() : server;
+        Level level = args.length > 4 ? new Level() : server;
 
         // Starts the mod as the loader does and lets registration run.
         BiConsumer<ResourceKey<CreativeModeTab>, CreativeModeTab.Output> fillTab;
@@ -84,7 +108,7 @@
                 fillTab = (tab, output) -> modBus.post(new BuildCreativeModeTabContentsEvent(tab, output));
                 die = (entity, source) -> NeoForge.EVENT_BUS.post(new LivingDeathEvent(entity, source));
             }
-            default -> throw new IllegalArgumentException("no loader " + loader);
+            default -> throw new IllegalArgumentException("no loader " + loader + "; " + USAGE);
         }
 
         // Prints every registered item; each must carry a jukebox song, as a null song key fails
@@ -104,11 +128,11 @@
         }
 
         for (int i = 0; i < deaths; i++) {
-            // Any victim name other than "skeleton" makes a creeper.
-            LivingEntity dead = victim.equals("skeleton") ? new Skeleton(level) : new Creeper(level);
+            // The victim name was checked above, so it is never "none" and the mob is never null.
+            LivingEntity dead = mob(victim, level);
             dead.setPos(i, 64, 0);
-            // Killer "none" gives a null attacker, "creeper" a creeper, any other name a skeleton.
-            die.accept(dead, new DamageSource(killer.equals("none") ? null : killer.equals("creeper") ? new Creeper(level) : new Skeleton(level)));
+            // Killer "none" gives a null attacker, "creeper" a creeper and "skeleton" a skeleton.
+            die.accept(dead, new DamageSource(mob(killer, level)));
         }
         // Victims and killers are never added to the level, so it holds only what listeners added;
         // each is counted as a disc.
@@ -118,4 +142,28 @@
             System.out.printf("  at %s, %s, %s, pickup delay %d%n", drop.getX(), drop.getY(), drop.getZ(), drop.getPickUpDelay());
         }
     }
+
+    /** Reads the death count, which must be a whole number of at least zero. */
+    private static int parseDeaths(String count) {
+        int deaths;
+        try {
+            deaths = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("death count " + count + " is not a number; " + USAGE, e);
+        }
+        if (deaths < 0) {
+            throw new IllegalArgumentException("death count " + deaths + " is negative; " + USAGE);
+        }
+        return deaths;
+    }
+
+    /** Builds the mob a victim or killer name stands for in the level, or null for "none". */
+    private static LivingEntity mob(String name, Level level) {
+        return switch (name) {
+            case "creeper" -> new Creeper(level);
+            case "skeleton" -> new Skeleton(level);
+            case "none" -> null;
+            default -> throw new IllegalArgumentException("no mob " + name + "; " + USAGE);
+        };
+    }
 }
